In the period history list, the row of day dots hides how long a period really was. Days past the record's default length look the same as ordinary ones, so a 7-day period against a default of 5 is just seven identical dots. Anything over 25 days stops at 25 dots with no sign that days are missing. Make the days beyond the default length recognisable at a glance, and have very long records say how many days are not drawn, without the row growing wider than 25 dots. Records within their default length, up to 25 days, should look as they do now.

The dot row gets two numbers from bind, the default duration and the actual duration, and keeps less of them than it could. drawCircles takes the larger of the two as the dot count, caps it at 25, and gives each dot one of two backgrounds: filled when its index is below the actual duration, hollow otherwise. A period shorter than the default therefore reads well, because the hollow dots show the shortfall. A longer one loses the comparison altogether.

With default 5 and actual 3, the present lines give three filled dots and two hollow ones, and the two lengths can both be read off the row. With default 5 and actual 7, they give seven filled dots and nothing marks where the fifth day ends. The default only matters in the loop when it exceeds the actual duration, so the overrun is lost exactly when it would be interesting.

The cap is the second loss. With actual 30, maxCircles becomes 25 and the loop draws 25 filled dots, which is also what a 25-day record produces when its default is no longer than that. A history row that shows the same picture for 25, 30 and 40 days is misleading, and nothing in the row hints that it has been cut short.

For the overrun I want a third dot style that builds on what initDrawables already reads. It has a fill colour, a stroke colour and a stroke width, and today the filled dot uses only the first while the hollow dot uses only the other two. A dot with both the fill and the stroke reads as a filled day with something extra, and it needs no new colour or dimension resource. A completely new colour would stand out more, but it would be a design decision made outside this class, and I have no existing resource here that clearly fits it.

Choosing a dot then takes three outcomes. An index at or past the actual duration is hollow, as now. Otherwise an index at or past the default duration is an overrun day, and everything else is plainly filled. With default 5 and actual 7, indices 0 to 4 stay filled and indices 5 and 6 get the ring. With default 5 and actual 3 no index is both below 3 and at least 5, so the row comes out as before.

A default duration of zero or less needs care. Taken literally, every recorded day would then be past the default and the whole row would be ringed, which tells the user nothing. I treat such a value as having no length to compare with, so those days keep the plain filled dot they have today. Whether the model ever delivers such a value still has to be checked, but the guard is one condition and belongs in the choice of dot.

For the cap, simply raising 25 is the obvious alternative, and I reject it. The limit is probably there because that is about what the row can hold, and any higher fixed limit only moves the same silent cut to a longer record. A short count at the end of the row, such as "+7", states what is missing and works for any length. It is a sign and a number, so it needs no translated string.

Appending that count after 25 dots would make the row wider than it can be now, and a horizontal layout squeezes or clips its last child first, which would be the very thing I am adding. So the count has to take space from the dots. I keep 25 as the width budget, measured in dot slots of one dot plus its left margin, and give up as many trailing dots as the text needs.

How many that is depends on the text, and the text depends on how many dots are given up. A small downward search settles it: I start at 24 dots, measure the count that would go with them including its margin, and drop one dot at a time until it fits in the freed slots. If a slot is 12 pixels with a margin of 4, and the count measures 16 pixels, it needs 20. One slot is too small and two give 24, so a 30-day record becomes 23 dots followed by "+7". The dots and the number always add up to the actual duration. The search stops at zero dots at the latest.

The count is sized in sp so it follows the user's font setting, and because I measure with the text view's own paint, a larger font just costs a few more dots. The text may well be taller than the dots, which would leave the dots at the top of the row next to it. I therefore want a second set of layout params with vertical centring, used only for rows that carry a count. Putting that gravity on the shared params would be shorter, but it could shift the dots in every ordinary row if the container is taller than they are.

The threshold for the count is the actual duration alone. If the default is above 25 while the actual duration is not, the row still shows 25 dots and drops the surplus hollow ones, as it does now. Those are days that did not happen, so a number beside them would be read as extra period days. A record of exactly 25 days also keeps all its dots and gets no count.

Recycling needs no extra handling. The container is emptied before the loop on each bind, so a count from an earlier record goes away together with its dots. I create the text view only when a row needs one instead of keeping it on the holder: drawCircles is public and receives its container as an argument, and a retained view could still be attached to another parent when it is added. The adapter only calls bind and then updateYearVisibility, so it needs no change, and drawCircles keeps its signature.

Since initDrawables will now build three ovals and two sets of params, the repeated shape, size and margin calls should move into small private helpers. The dot size and margin have to outlive that method, because the width search needs them, so they become fields. Several comments also stop being true: the file header speaks of two drawables, the params comment says every dot shares one set, and the drawCircles comment says the first days are all filled and that 30 days give 25 dots. They have to be brought in line.

Tests should pin the boundaries. Default 5 with actual 5 gives five plain dots, actual 6 gives five plain and one ringed, actual 3 gives three filled and two hollow, and default 0 with actual 4 gives four plain dots. Actual 25 gives 25 children, all of them dots. For actual 26 and 30, the last child should be a text view whose number plus the count of image views equals the actual duration, with at most 24 image views, since the exact split depends on font metrics. Binding a 30-day record and then a 5-day one on the same holder should leave no text view in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one past period record to a history row: a date label, an optional year label, a progress
  * strip told whether it is the top row and how many days remain until the next start, an optional
- * over-long notice, and a row of day dots. The two dot drawables and the dot layout params are
- * built once per holder and reused for every dot it creates. bind fills everything except the year
+ * over-long notice, and a row of day dots. Days past the default duration get their own dot style,
+ * and days that do not fit in the row are given as a number at its end. The three dot drawables and
+ * the layout params are built once per holder and reused. bind fills everything except the year
  * label. updateYearVisibility is a separate call that needs the whole list, because that choice
  * compares a row with the one above it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  */
 public class AnalysisViewHolder extends BaseViewHolder<MenstrualModel> {
 
+    private static final int MAX_CIRCLES = 25;      //一行最多占用的圆点位数
+    private static final int OVERFLOW_TEXT_SP = 10; //未画出天数的字号（sp）
+
     private View itemRoot;                          //item 根布局
     private TextView dataText;                      //日期（例：5月24日）
     private TextView yearText;                      //年份 （例：2017年）
@@ -38,16 +43,24 @@
     private LinearLayout circleLayout;              //放置圆点的容器
     private RoundedRectangleProgress circleProgress;          //左侧线以及圆角是否显示
     /**
-     * Shared by every dot this holder adds; the left margin spaces the dots apart in the
-     * horizontal row.
+     * Shared by the dots of every row made of dots only; the left margin spaces the dots apart in
+     * the horizontal row.
      */
     private LinearLayout.LayoutParams circleLayoutParams; //圆点的布局参数
+    /**
+     * Used instead in rows that end in a number: the text may be taller than the dots, so both
+     * are centred vertically.
+     */
+    private LinearLayout.LayoutParams centeredLayoutParams;
     private GradientDrawable filledDrawable;        //实心的圆点布局
+    private GradientDrawable overrunDrawable;       //超出默认天数的圆点布局（实心加描边）
     private GradientDrawable emptyDrawable;         //空心的圆点布局
+    private int dotSize;                            //圆点直径（px）
+    private int dotMargin;                          //圆点左边距（px）
 
     /**
      * Application context from AppContext rather than the item view's context; used for resources
-     * and for creating dot views.
+     * and for creating the views of the dot row.
      */
     private Context context;
 
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Reads two colours and three pixel dimensions, then builds two ovals of the same size: the
-     * filled one uses the first colour as its fill, and the hollow one gets only a stroke in the
-     * second colour, with no fill colour set.
+     * Reads two colours and three pixel dimensions, then builds three ovals of the same size: the
+     * filled one uses the first colour as its fill, the hollow one gets only a stroke in the
+     * second colour, with no fill colour set, and the overrun one has both the fill and the stroke.
      */
     private void initDrawables() {
         context = AppContext.getContext();
@@ -73,19 +86,32 @@
         int f = resources.getColor(R.color.item_analysis_circle_color4D);
         int s = resources.getColor(R.color.item_analysis_circle_color);
         int stroke = resources.getDimensionPixelOffset(R.dimen.analysis_item_circle_stroke);
-        int size = resources.getDimensionPixelOffset(R.dimen.analysis_item_circle_size);
-        int margin = resources.getDimensionPixelOffset(R.dimen.analysis_item_circle_marginLeft);
-
-        filledDrawable = new GradientDrawable();
-        filledDrawable.setShape(GradientDrawable.OVAL);
-        filledDrawable.setSize(size, size);
+        dotSize = resources.getDimensionPixelOffset(R.dimen.analysis_item_circle_size);
+        dotMargin = resources.getDimensionPixelOffset(R.dimen.analysis_item_circle_marginLeft);
+
+        filledDrawable = createOval();
         filledDrawable.setColor(f);
-        emptyDrawable = new GradientDrawable();
-        emptyDrawable.setShape(GradientDrawable.OVAL);
+        overrunDrawable = createOval();
+        overrunDrawable.setColor(f);
+        overrunDrawable.setStroke(stroke, s);
+        emptyDrawable = createOval();
         emptyDrawable.setStroke(stroke, s);
-        emptyDrawable.setSize(size, size);
-        circleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        circleLayoutParams.setMargins(margin, 0, 0, 0);
+        circleLayoutParams = createRowParams();
+        centeredLayoutParams = createRowParams();
+        centeredLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    private GradientDrawable createOval() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setSize(dotSize, dotSize);
+        return oval;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dotMargin, 0, 0, 0);
+        return params;
     }
 
     @Override
@@ -112,7 +138,7 @@
             longText.setVisibility(View.GONE);
         }
 
-        //绘制空心圆点与实心圆点
+        //绘制实心、超出默认天数与空心的圆点，放不下的天数以数字显示
         drawCircles(circleLayout, model.getDefaultDuration(), model.getMenstrualActualDuration(), position);
     }
 
@@ -152,28 +178,76 @@
     }
 
     /**
-     * 绘制圆点，最多25个
+     * 绘制圆点，最多占用25个圆点位；实际天数超过25时，末尾以“+N”显示未画出的天数
      */
     public void drawCircles(LinearLayout circleLayout, int defaultDuration, int menstrualActualDuration, int position) {
-        // The dot count is the larger of the actual and default durations, capped at 25, and the
-        // first menstrualActualDuration dots are filled. With default 5 and actual 7 this gives 7
-        // filled dots; with default 5 and actual 3 it gives 3 filled and 2 hollow; with actual 30
-        // it gives 25 filled.
-        final int MAX_CIRCLES = 25;
+        // The dot count is the larger of the actual and default durations, capped at 25. With
+        // default 5 and actual 7 this gives 5 filled and 2 overrun dots; with default 5 and actual
+        // 3 it gives 3 filled and 2 hollow. With actual 30 the last dots make room for a number,
+        // and the dots drawn plus that number add up to 30.
         int maxCircles = menstrualActualDuration >= defaultDuration ? menstrualActualDuration : defaultDuration; // 真实时间大于默认长度的话 显示真实发生长度的circle
         maxCircles = maxCircles < MAX_CIRCLES ? maxCircles : MAX_CIRCLES; // 最多 25 个
+        LinearLayout.LayoutParams rowParams = circleLayoutParams;
+        TextView overflowText = null;
+        if (menstrualActualDuration > MAX_CIRCLES) {
+            overflowText = createOverflowText();
+            maxCircles = countDotsBesideOverflow(overflowText, menstrualActualDuration);
+            overflowText.setText(formatOverflow(menstrualActualDuration - maxCircles));
+            rowParams = centeredLayoutParams;
+        }
 
         // Clears the dots left from the holder's previous bind before adding the new set.
         circleLayout.removeAllViews();
         for (int i = 0; i < maxCircles; i++) {
             ImageView imageView = new ImageView(AppContext.getContext());
-            if (i < menstrualActualDuration) {
-                imageView.setBackgroundDrawable(filledDrawable);
-            } else {
-                imageView.setBackgroundDrawable(emptyDrawable);
+            imageView.setBackgroundDrawable(pickDotDrawable(i, defaultDuration, menstrualActualDuration));
+            imageView.setLayoutParams(rowParams);
+            circleLayout.addView(imageView, i);
+        }
+        if (overflowText != null) {
+            overflowText.setLayoutParams(rowParams);
+            circleLayout.addView(overflowText);
+        }
+    }
+
+    /**
+     * Without a positive default duration there is nothing to overrun, so every actual day is
+     * plainly filled.
+     */
+    private GradientDrawable pickDotDrawable(int index, int defaultDuration, int menstrualActualDuration) {
+        if (index >= menstrualActualDuration) {
+            return emptyDrawable;
+        }
+        return defaultDuration > 0 && index >= defaultDuration ? overrunDrawable : filledDrawable;
+    }
+
+    private TextView createOverflowText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(OVERFLOW_TEXT_SP);
+        textView.setTextColor(context.getResources().getColor(R.color.item_analysis_circle_color));
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private String formatOverflow(int hiddenDays) {
+        return "+" + hiddenDays;
+    }
+
+    /**
+     * Gives up trailing dots until the number fits in the space they leave, so that the row never
+     * gets wider than MAX_CIRCLES dots.
+     */
+    private int countDotsBesideOverflow(TextView overflowText, int menstrualActualDuration) {
+        int dots = MAX_CIRCLES - 1;
+        while (dots > 0) {
+            String label = formatOverflow(menstrualActualDuration - dots);
+            int needed = dotMargin + (int) Math.ceil(overflowText.getPaint().measureText(label));
+            if (needed <= (MAX_CIRCLES - dots) * (dotSize + dotMargin)) {
+                break;
             }
-            imageView.setLayoutParams(circleLayoutParams);
-            circleLayout.addView(imageView, i);
-        }
+            dots--;
+        }
+        return dots;
     }
 }
